When renaming the connected machine's Bluetooth name fails, the screen that asked for it only learns GENERIC_ERROR. A machine that answers and does not accept the new name looks exactly like a call that breaks off with a MachineRemoteException, and that exception goes no further than a printed stack trace. Those two cases call for different advice to the user. A screen should be able to find out which one happened, and get the exception where there is one, before it handles the result. This must be optional: existing screens keep compiling and receive the same result as today.

The background method starts from a KDTReturn holding GENERIC_ERROR and replaces it with OK only when changeBluetoothName returns true. A false return falls through with the starting value, and a MachineRemoteException is caught, printed and then also falls through with the starting value. Two quite different events therefore leave the method as the same object, and the comment above the initial assignment says as much.

That matters because the listener is the only way anything leaves this task, and onBTNameChanged carries nothing but the KDTReturn. If the device setup answers false, the machine was reached and did not take the name, so choosing another name may be sensible advice. If the call throws, I don't know whether the machine has the old name or the new one, and checking the connection is the better hint. A screen can't choose between those messages today, and the exception that could explain the second case is lost to it.

The most direct idea is a more specific KDTReturnType for each case. I decide against it: the only values I can rely on here are OK and GENERIC_ERROR, and other code probably compares against GENERIC_ERROR. Changing the result for one of the cases would alter what current callers get. Adding a parameter or a second method to ChangeBtNameListener is no better, because the change-hardware list fragment passes itself as that listener and implements the single method; it would stop compiling.

So the reason travels beside the result. I add a small enum, RenameFailure, with REFUSED for a false answer and REMOTE_ERROR for the exception, and a separate RenameFailureListener whose one method takes the reason and the cause. It is registered through setRenameFailureListener, which leaves the constructor as it is. The fragment already keeps the new task in a local variable, so it could make that extra call there whenever its messages are refined; until then nothing obliges it to.

Order is the one design point that needs care. A screen will most likely show its message from onBTNameChanged, so the reason has to arrive first. In onPostExecute the waiting message is closed, then the failure listener is told if there is a failure and someone registered for it, and then onBTNameChanged is called with the unchanged result. Both calls come from the same method, so a screen can store the reason in the first and use it in the second without any synchronisation of its own.

The reason and the cause are set in doInBackground and read in onPostExecute, which presumably run on different threads. The base class probably gives the needed ordering guarantee already, but I mark both fields volatile so that this class does not depend on it. The stack trace is still printed, since callers that register nothing would otherwise leave no sign of the exception at all.

Take a machine that answers false. Under the present lines the listener receives GENERIC_ERROR and that is all. Under the new ones the else branch records REFUSED, a registered failure listener gets REFUSED with a null cause, and then onBTNameChanged receives GENERIC_ERROR as before. If changeBluetoothName throws a MachineRemoteException instead, the present lines again give GENERIC_ERROR, while the new ones first deliver REMOTE_ERROR together with that same exception object. On a true return the reason stays null, the failure listener is not called, and the result is OK.

Some edges stay deliberately as they are. The call chain still has no null checks, so a missing machine context is not turned into a RenameFailure; it is a broken precondition, not a failed rename, and the comment there keeps saying so. Registering the failure listener only after the task has finished has no effect, which is why the setter's comment asks for it before execution. Two comments do become untrue, the class header's account of onPostExecute and the remark that the exception is only printed, so both need rewording.

A test should pin down the three outcomes with a stubbed device setup: true gives OK and no failure call, false gives REFUSED with a null cause, and a thrown MachineRemoteException gives REMOTE_ERROR with that very instance. It should also check that the failure call comes before onBTNameChanged, and that with no failure listener set both failing cases still deliver exactly one onBTNameChanged with GENERIC_ERROR. That last check protects the existing screen.

@@ -2,7 +2,8 @@
  * Renames the connected machine's Bluetooth name in the background from a device bean, showing a
  * waiting message meanwhile. onPreExecute shows the in-progress message. doInBackground asks the
  * machine remote's device setup to change the Bluetooth name and maps a true result to OK.
- * onPostExecute closes the wait and passes the result to ChangeBtNameListener.
+ * onPostExecute closes the wait, tells an optional RenameFailureListener why a rename failed and
+ * then passes the result to ChangeBtNameListener.
  */
 package com.dranolix.mobile.app.gui.device;
 
@@ -29,12 +30,51 @@
 
     }
 
+    /**
+     * Why a rename ended in GENERIC_ERROR.
+     */
+    public enum RenameFailure {
+
+        /** The device setup answered, but did not accept the change. */
+        REFUSED,
+
+        /** A MachineRemoteException ended the call, so the name on the machine is uncertain. */
+        REMOTE_ERROR
+
+    }
+
+    /**
+     * Receives the reason of a failed rename, right before ChangeBtNameListener gets the outcome.
+     * Not called when the rename succeeded.
+     */
+    public interface RenameFailureListener {
+
+        /**
+         * @param cause the exception behind REMOTE_ERROR, null for REFUSED
+         */
+        public void onRenameFailed(RenameFailure failure, MachineRemoteException cause);
+
+    }
+
     private ChangeBtNameListener changeBtNameListener;
+
+    private RenameFailureListener renameFailureListener;
+
+    // Set in doInBackground and read in onPostExecute; both stay null when the rename succeeded.
+    private volatile RenameFailure renameFailure;
+    private volatile MachineRemoteException renameFailureCause;
 
     public BackgroundDeviceHardwareChangeSetupTask(MainContext mainContext, RemoteDeviceBean remoteDeviceBean, ChangeBtNameListener changeBtNameListener) {
         super(mainContext);
         this.remoteDeviceBean = remoteDeviceBean;
         this.changeBtNameListener = changeBtNameListener;
+    }
+
+    /**
+     * Optional: set it before the task is executed to learn why a rename failed.
+     */
+    public void setRenameFailureListener(RenameFailureListener renameFailureListener) {
+        this.renameFailureListener = renameFailureListener;
     }
 
     @Override
@@ -48,6 +88,10 @@
     protected void onPostExecute(KDTReturn kdtReturn) {
         super.onPostExecute(kdtReturn);
         MainContext.getInstance().getMainActivity().closeWaiting();
+        // The reason goes first, so that it is known when the result is handled.
+        if (renameFailure != null && renameFailureListener != null) {
+            renameFailureListener.onRenameFailed(renameFailure, renameFailureCause);
+        }
         changeBtNameListener.onBTNameChanged(kdtReturn);
     }
 
@@ -55,16 +99,20 @@
     protected KDTReturn doInBackground(Void... voids) {
 
         // GENERIC_ERROR is the starting value, so a false return or a MachineRemoteException both
-        // report failure, and the exception is only printed.
+        // report failure. renameFailure keeps the two apart for the RenameFailureListener.
         KDTReturn kdtResult = new KDTReturn(KDTReturnType.GENERIC_ERROR);
         try {
             // A current machine context with a machine remote must exist here, because the call
             // chain has no null checks.
             if (getMachineContext().getMachineRemote().getDeviceSetup().changeBluetoothName(remoteDeviceBean)) {
                 kdtResult = new KDTReturn(KDTReturnType.OK);
+            } else {
+                renameFailure = RenameFailure.REFUSED;
             }
         } catch (MachineRemoteException e) {
             e.printStackTrace();
+            renameFailureCause = e;
+            renameFailure = RenameFailure.REMOTE_ERROR;
         }
         return kdtResult;
     }
